Every seeded configuration row sits in region 320500, so nothing checks that PropertyConfiguer keeps regions apart. A module row, a common row or a placeholder value from one region could answer for another region and every current case would still pass. The seeding helper cannot even write a row for a different region, because it fixes the region code and builds row IDs from only the module and the key. The tests should seed a second region that reuses the same keys. They should then show that a region sees only its own rows and falls back to egov.properties.

The test seeds its configuration rows through the small `pzx` helper, and that helper writes the literal '320500' into the QYDM column. It builds the ID as `mkdm + key`. Every row therefore belongs to one region, and the only thing that keeps IDs distinct is the module. The test class already touches two more region codes. The JVM case builds a configurer for 320300 and the `initDbProperties` case writes into 320400. Both rely on those regions having no rows and on no 320500 row leaking into them. Neither case reads back a key that 320500 defines in the database, so neither can tell a region-aware lookup from one that ignores the region.

That gap matters because region filtering is the point of the `qydm` argument to `newInstance`. If the lookup matched on module and key alone, `moduleRowBeforeCommonRowBeforeAppConfig` would still pass, because there is only one region to find. A regression that dropped the region condition from the module query or the common query would go unnoticed. The same goes for one that reused another region's values when resolving `${...}` placeholders.

To cover this I need rows in a second region, so the helper has to accept a region. I keep the existing three-argument `pzx` as it is seen by its callers. It delegates to a new four-argument overload with "320500", and the current seeding lines in `rows()` stay as they are. The overload binds QYDM as a parameter instead of the literal. The ID now has to include the region, or the same module and key in two regions would produce the same ID. So the ID becomes `qydm + mkdm + key`, for example "320500xmglpz.k1" next to "320600xmglpz.k1". The Javadoc that gives "xmglpz.k1" as the example would become false, so I rewrite it to describe the three-part ID and give region-prefixed examples. The longest ID is now "320500commonpz.k2", 17 characters. That probably fits the ID column, which surely already holds longer generated IDs, but it is worth keeping in mind.

I considered a separate helper, something like `pzxIn`, next to the unchanged `pzx`. Two insert statements that differ only in where the region comes from would drift apart, though. An overload that the old signature delegates to keeps one SQL string. I also considered a region-prefixed ID only for regions other than 320500, which would leave the old IDs untouched. That special case buys nothing, since the IDs are only test data created in `@BeforeAll`.

For the second region I pick 320600, which no other case touches. The JVM case calls `initDbProperties` on 320300 and would give that region file-derived rows depending on test order. 320400 is reserved for the write check. In 320600 I seed only xmgl rows. One is pz.k1 with the value "other", which differs from both the 320500 module row "module" and the file value "file". The other is pz.k5 with "${pz.k1}/z", which mirrors the 320500 placeholder row but uses a different suffix so the result also shows which row was picked. I deliberately seed no common rows for 320600.

The new case `rowsOfOneRegionDoNotAnswerForAnother` then pins down five things. An xmgl configurer for 320600 returns "other" for pz.k1. A region-blind lookup could return "module" instead, or fail on duplicate matches. The same configurer returns "other/z" for pz.k5, so the placeholder resolves against that region's own module row and not against 320500's. That is the 320600 analogue of the existing "module/y" assertion. An xmgl configurer for 320500 still returns "module", so the extra region does not disturb the original one. A bsdt configurer for 320600 returns "file" for pz.k1. bsdt has no rows anywhere, and 320600 has no common rows, so the 320500 common row "common" must not apply and egov.properties shows through. Finally, with `false`, the 320600 pz.k5 gives "file/z". This parallels "file/y" in the placeholder case and shows that the last factory argument behaves the same in any region.

To make the expected values concrete: for `newInstance(entityMapper, "bsdt", "320600", true).getProertyValue("pz.k1")`, a correct configurer finds no bsdt row and no common row in 320600, then falls back to the file and returns "file". A configurer that ignored the region would find the common row seeded for 320500 and return "common". For pz.k5 in xmgl/320600 with `true`, a correct configurer reads "${pz.k1}/z" and resolves pz.k1 from its own xmgl row, which gives "other/z". A region-blind one would likely pick up "module" somewhere along the way, giving "module/z" or even "module/y".

I stay away from keys whose fallback is undefined. The 320600 configurer is never asked for pz.k2 or pz.k6. Neither exists in egov.properties, and the test does not state what `getProertyValue` returns for a missing key, so an assertion on it would encode a guess. There is one subtlety. The JVM case says construction does not replace existing system properties, which suggests construction may publish database values as system properties. The existing bsdt/320500 check expects "common" right after an xmgl construction, and the `false` check expects "file/y". Both show that such publication does not override the database or file lookups, so my "file" and "file/z" expectations are on the same footing.

Besides the helper, the seeding and the new case, the header comment needs a correction. It says the test seeds rows for region 320500, which is no longer the whole story. I extend it to mention the 320600 rows and add that only rows of the requested region take part in resolution. The comments in the JVM and `initDbProperties` cases stay true, because 320300 and 320400 still receive no seeded rows. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Seeds rows for region 320500 in modules xmgl and common, then checks how PropertyConfiguer
- * resolves a key. A module row wins over a common row, which wins over egov.properties.
+ * Seeds rows for region 320500 in modules xmgl and common, plus xmgl rows for region 320600,
+ * then checks how PropertyConfiguer resolves a key. A module row wins over a common row, which
+ * wins over egov.properties, and only rows of the requested region take part.
  * Placeholders of the form ${key} and ${key:default} are resolved, and the last factory argument
  * decides whether database values feed that resolution. It also checks that existing JVM system
  * properties survive, and that initDbProperties copies file keys into the table for a region.
@@ -26,12 +27,20 @@
     private static EntityMapper entityMapper;
 
     /**
-     * The ID is the module plus the key (for example "xmglpz.k1" and "commonpz.k1"), so the same
-     * key in two modules gets distinct IDs.
+     * Seeds a row for region 320500, where most cases look.
      */
     private static void pzx(String mkdm, String key, String value) {
-        HostApplicationExample.jdbcTemplate().update("insert into DCHY_XT_PZX (ID, QYDM, MKDM, PZXKEY, PZXVALUE, ZT) values (?, '320500', ?, ?, ?, '1')",
-                mkdm + key, mkdm, key, value);
+        pzx("320500", mkdm, key, value);
+    }
+
+    /**
+     * The ID is the region plus the module plus the key (for example "320500xmglpz.k1",
+     * "320500commonpz.k1" and "320600xmglpz.k1"), so the same key in two modules or two regions
+     * gets distinct IDs.
+     */
+    private static void pzx(String qydm, String mkdm, String key, String value) {
+        HostApplicationExample.jdbcTemplate().update("insert into DCHY_XT_PZX (ID, QYDM, MKDM, PZXKEY, PZXVALUE, ZT) values (?, ?, ?, ?, ?, '1')",
+                qydm + mkdm + key, qydm, mkdm, key, value);
     }
 
     @BeforeAll
@@ -45,6 +54,10 @@
         pzx("xmgl", "pz.k6", "${pz.none:dflt}");
         pzx("common", "pz.k1", "common");
         pzx("common", "pz.k2", "common2");
+        // Region 320600 gets its own xmgl rows and no common rows. Its pz.k1 differs from the
+        // 320500 rows and from the file, and its pz.k5 refers to pz.k1 like the 320500 row does.
+        pzx("320600", "xmgl", "pz.k1", "other");
+        pzx("320600", "xmgl", "pz.k5", "${pz.k1}/z");
     }
 
     @Test
@@ -71,6 +84,21 @@
     }
 
     @Test
+    void rowsOfOneRegionDoNotAnswerForAnother() {
+        PropertyConfiguer xmgl = PropertyConfiguer.newInstance(entityMapper, "xmgl", "320600", true);
+        assertEquals("other", xmgl.getProertyValue("pz.k1"));
+        // ${pz.k1} resolves against the 320600 row, not the 320500 row "module".
+        assertEquals("other/z", xmgl.getProertyValue("pz.k5"));
+        // The 320600 rows leave region 320500 as it was.
+        assertEquals("module", PropertyConfiguer.newInstance(entityMapper, "xmgl", "320500", true).getProertyValue("pz.k1"));
+        // Module bsdt has no rows and 320600 has no common rows, so the 320500 common row
+        // "common" must not apply and the file value shows through.
+        assertEquals("file", PropertyConfiguer.newInstance(entityMapper, "bsdt", "320600", true).getProertyValue("pz.k1"));
+        // With false, ${pz.k1} comes from egov.properties, as it does for region 320500.
+        assertEquals("file/z", PropertyConfiguer.newInstance(entityMapper, "xmgl", "320600", false).getProertyValue("pz.k5"));
+    }
+
+    @Test
     void jvmSystemPropertiesKeepTheApplicationConfigurationsKeys() {
         // Set before construction; region 320300 has no seeded rows.
         System.setProperty("pz.k3", "jvm");
